When a basket coupon is dropped from the display list because it has expired, or because it is a onetime coupon missing from the onetime list, a status update is requested again every time any of the three sources emits. The server therefore gets the same request repeatedly for as long as the coupon stays in the basket. Each dropped coupon, identified by id and type, should be reported once. It should be reported again only if the request failed, or if the coupon was kept or absent from the basket in between. The displayed list must not change.

The cause sits in the lambda passed to `coupons.filter`. It decides whether a coupon is dropped, and in the same step it launches a coroutine that calls `updateStatus` with the coupon's id and type. The existing comment there admits the consequence: `invoke` reruns on each source change, so a coupon that stays expired triggers the call again. Nothing in the filter knows what an earlier run has already requested.

Take a basket with one coupon for which `isTokenExpired` is true, and suppose `invoke` runs three times with all sources filled. The present lines launch `updateStatus` three times with identical arguments, although nothing about the coupon has changed. With the new lines the first run launches the call, and the other two runs find the coupon among the requested ones and launch nothing. In all three runs the coupon is left out of `combinedCoupons`, exactly as it is now.

I want to separate the decision from the request first. A filter predicate with a side effect is hard to extend, because the request logic needs the whole set of dropped coupons and not only the one being tested. `partition` suits this well: its predicate becomes `isTokenExpired || couponOnetimeNotExist`, which is the exact negation of the present filter result. The first list then holds the dropped coupons and the second list holds the kept ones, both in basket order. The kept list goes into the existing `map` unchanged.

The combiner then needs memory between runs. The obvious minimum is to remember the dropped coupons of the previous run and to request only the new ones. That would lose something the present code provides by accident: if a request fails today, the next emission sends it again. A single network error should not leave the server uninformed for as long as the coupon stays in the basket. I therefore remember requests that have been made and have not failed, and I forget a coupon when its call throws.

The failure handling belongs inside the coroutine, around `updateStatus`. It catches the exception, removes the coupon from `requestedCoupons` and rethrows, so `launchCoroutine` still receives the same exception as before. Cancellation takes the same path, which is right, because a cancelled request has not reliably reached the server. If `updateStatus` reports an error through its return value and not by throwing, the coupon counts as reported. That part of the API still has to be checked. No retry is scheduled either: the next attempt waits for the next source emission, as it does now.

Memory must not outlive the situation it describes. Before any new request is sent, `requestStatusUpdates` forgets every remembered coupon that is not in the current dropped list. A coupon that has left the basket, or is valid again, is therefore reported afresh if it is dropped later. This also keeps `requestedCoupons` from growing without limit. The price is that a source which briefly emits an empty basket causes one repeated request afterwards, which I accept because the coupon really was absent in between.

I compare coupons by id and type, since those are the two values that `updateStatus` receives. Comparing whole `BasketCoupon` objects would depend on how that class defines equality, and a reloaded basket probably contains new instances. Storing the coupon itself and comparing through a small helper also avoids building a separate key. One consequence is that two dropped entries in the same basket with equal id and type now lead to one request, where the present code sends two. That fits the goal of reporting each dropped coupon once.

Threading needs some care. `invoke` assigns `combinedCoupons.value`, which `LiveData` only allows on the main thread, but I cannot assume that the coroutine resumes there after a failure. `CopyOnWriteArrayList` makes the removal safe while another run reads the list, and the list stays small, so copying costs little. The coupon is added before the coroutine is launched, so even a call that fails immediately finds its entry and removes it. The requests are still launched before the new list is published, so an observer that causes another run does not trigger a second request for the same coupon.

The memory belongs to the combiner instance, so the benefit depends on one instance serving all three sources. `CouponBasketUsecase` creates a `BasketCouponCombiner` and keeps it in a local `combiner`, which probably is then registered for each source. The constructor keeps its parameters, so that call needs no change. The class description at the top should also state the new rule, because its current wording says only that an update is requested for each dropped coupon.

A test should run `invoke` repeatedly with one dropped coupon and expect a single `updateStatus` call. A second case should let the first call throw before the second run: three runs then give two calls if the second call succeeds. A third should drop a coupon, keep it in the next run and drop it again, expecting two calls. Beside these, a basket mixing kept and dropped coupons should pin the contents and order of `combinedCoupons`.

@@ -2,7 +2,9 @@
  * Builds the basket's display list by joining three LiveData sources: basket coupons, the coupon
  * usage result, and the onetime coupon list. invoke does nothing until all three hold values. It
  * then drops each coupon whose limit has passed, or which is a onetime coupon missing from the
- * onetime list, and requests a status update for each dropped one. Every kept coupon is paired
+ * onetime list, and requests a status update for each dropped one. The request is sent once and
+ * is repeated on a later run only if it failed, or if the coupon was kept or absent from the
+ * basket in between. Every kept coupon is paired
  * with its matching usage record and onetime entry, and the result is written into the shared
  * MediatorLiveData.
  */
@@ -15,6 +17,7 @@
 import app.model.UsedCoupon
 import common.launchCoroutine
 import couponlist.Coupon
+import java.util.concurrent.CopyOnWriteArrayList
 import org.threeten.bp.LocalDateTime
 
 // バスケットのクーポンに利用状況とワンタイムクーポンを結合
@@ -25,6 +28,10 @@
     private val combinedCoupons: MediatorLiveData<List<Coupon>>,
     private val viewModel: CouponBasketUsecase
 ) : () -> Unit {
+    // Dropped coupons whose status update was requested and has not failed. A failed request is
+    // removed inside its coroutine, so the list has to tolerate access from another thread.
+    private val requestedCoupons = CopyOnWriteArrayList<BasketCoupon>()
+
     override fun invoke() {
         // Because invoke reruns on every emission of any source, the whole list is recomputed each
         // time.
@@ -33,8 +40,8 @@
         val couponList: List<CouponOnetime> = couponListLiveData.value ?: return
         val dateTimeNow = LocalDateTime.now()
         val couponPurposes = couponResult.usedCoupons
-        combinedCoupons.value =
-            coupons.filter { coupon ->
+        val (droppedCoupons, keptCoupons) =
+            coupons.partition { coupon ->
                 val couponPurpose: UsedCoupon? = couponPurposes
                     .firstOrNull { it.couponId == coupon.id }
 
@@ -61,20 +68,11 @@
                 } else {
                     false
                 }
-                if (isTokenExpired || couponOnetimeNotExist) {
-                    // Each dropped coupon gets its own updateStatus call with its id and type.
-                    // Since invoke reruns on each source change, a coupon that stays expired
-                    // triggers the call again.
-                    launchCoroutine {
-                        viewModel.couponRepository.couponApi.updateStatus(
-                            coupon.id,
-                            coupon.type
-                        )
-                    }
-                }
-
-                !isTokenExpired && !couponOnetimeNotExist
+                isTokenExpired || couponOnetimeNotExist
             }
+        requestStatusUpdates(droppedCoupons)
+        combinedCoupons.value =
+            keptCoupons
                 .map { coupon ->
                     val couponPurpose: UsedCoupon? = couponPurposes
                         .firstOrNull { it.couponId == coupon.id }
@@ -89,4 +87,34 @@
                     )
                 }
     }
+
+    // Each dropped coupon gets its own updateStatus call, unless one was already requested.
+    private fun requestStatusUpdates(droppedCoupons: List<BasketCoupon>) {
+        // A coupon that left the basket or is kept again is forgotten, so that dropping it later
+        // requests an update again.
+        requestedCoupons.removeAll(
+            requestedCoupons.filterNot { requested ->
+                droppedCoupons.any { isSameCoupon(it, requested) }
+            }
+        )
+        for (coupon in droppedCoupons) {
+            if (requestedCoupons.any { isSameCoupon(it, coupon) }) continue
+            requestedCoupons.add(coupon)
+            launchCoroutine {
+                try {
+                    viewModel.couponRepository.couponApi.updateStatus(
+                        coupon.id,
+                        coupon.type
+                    )
+                } catch (e: Exception) {
+                    // Forget the failed request so that the next run of invoke sends it again.
+                    requestedCoupons.remove(coupon)
+                    throw e
+                }
+            }
+        }
+    }
+
+    private fun isSameCoupon(first: BasketCoupon, second: BasketCoupon): Boolean =
+        first.id == second.id && first.type == second.type
 }
